SE trailer parse repeats its missing-field check

The SE trailer's parse runs the same "missing field" check twice, once for SE01 and once for SE02. Each copy restates the field's position, its name and the error text, and emit spells out the SE02 name once more. SE02's length bounds are bare numbers. A change to how a blank mandatory field is detected has to be made in two places, and a field name can drift away from its index.

I would like the check to exist once, with each field's position and length bounds stated in one place. Behaviour must not change: the same values are parsed and emitted, and the same error texts are reported.

Today parse reads the segment into a string array and takes SE01 from index 1 and SE02 from index 2. After each read comes an if statement with the same shape. It checks whether the parsed value is null or the raw field trims to an empty string, and if so it calls eis.addError with "Field 'SE01' missing" or "Field 'SE02' missing". The two blocks differ only in the value, the index and the name written into the message. The SE02 read also passes 4 and 9 as bare numbers to getStringValue. Those are its length bounds, but nothing in the code says so.

This duplication is what the task is about. The rule for a missing mandatory field is that a null result or a blank raw field both count, and parsing continues. Right now that rule is written out per field. If it ever needs tightening, for example to treat a field of only separators differently, both copies have to change identically. The index and the name in each message are also kept in step by hand. Nothing stops an index of 2 from being paired with the text 'SE01'.

My plan is a single private static helper that takes the stream, the parsed value as an Object, the fields array and the index. It runs the existing condition and reports the existing message. The message name comes from a second small helper that builds the field name from SEGMENT_NAME and the index, zero-padded to two digits: index 1 gives "SE01" and index 2 gives "SE02". The positions and the SE02 length bounds become private constants, so the read and the check refer to the same index by name.

I considered a parallel array of field names next to the index constants. Deriving the name from the index ties the two together by construction, and that is the point of the change. I also considered folding the read into the helper. It would then need one variant per value type, one for getIntegerValue and one for getStringValue, and that adds more than it removes. Keeping the reads where they are and sharing only the check is the smallest honest factoring.

The Object parameter matters for ordering. Java evaluates the value argument before the helper runs, and the condition keeps its short-circuit form: value == null is tested first and fields[index].trim() only when the value is non-null. So the helper touches the raw array in exactly the cases the inline code does. If some stream can hand back a shorter array, the current code would dereference fields[2] only after a non-null SE02, and the helper behaves the same way.

Here is one example. For an input whose SE fields are "12" and "0001", getIntegerValue probably yields 12 and getStringValue "0001". Neither condition fires and no error is added, now or after the change. For an input whose SE02 is blank, the current code reaches the second if, the trimmed raw field equals "", and it adds "Field 'SE02' missing". Under the new lines the helper receives index 2, the same condition holds, and fieldName(2) produces "SE02", so the added text is again "Field 'SE02' missing". With SE01 blank the message is "Field 'SE01' missing" in both versions. Parsing still moves on to SE02 because the helper never throws or returns early out of parse.

Emit writes the SE02 name into its own message, "Emitting null mandatory field 'SE02'". I will build that name with the same helper so the name appears in one place, and the resulting text stays character for character the same. I leave the SE01 computation in emit alone. It takes getSegmentsWritten before startSegment and adds one, and the comment there explains that accurately. I also leave the SE01 write without a null check, since that value was assigned two lines before.

The comment in parse about reading field n from index n stays true. The index constants hold 1 and 2, and index 0 is still unused. The comment that explains the shared null-or-blank condition moves onto the helper, so it sits beside the code it describes rather than beside a single call.

Nothing that callers reach changes. SEGMENT_NAME, FIELD_COUNT, the getters and setters, parse, emit and createCopy keep their signatures and results. The document class creates the SE bean, sets its ordinal, parses it, emits it and copies it through exactly those members, and none of them behaves differently. The new members are private, so no other file can come to depend on them.

Edge cases: fieldName pads only indices below ten. Both indices here are below ten, so the padding branch always runs, and an index of ten or more would simply print without a leading zero. The length constants pass the same 4 and 9 to getStringValue, so the bounds it enforces are unchanged. The required flag stays true in both reads.

A test should pin down the three error texts exactly: "Field 'SE01' missing", "Field 'SE02' missing" and "Emitting null mandatory field 'SE02'". It should also confirm that a segment with both fields blank reports both parse errors in the order SE01 then SE02, and that parsing a well-formed trailer adds no error. A round trip that parses and then emits is worth keeping as well. Emitted SE01 equals the stream's segment count plus one whatever was parsed, and SE02 is written back unchanged.

@@ -26,6 +26,14 @@
 
     public static final String SEGMENT_NAME = "SE";
     public static final int FIELD_COUNT = 2;
+
+    /** Position of SE01 in the array returned by readSegment. */
+    private static final int SE01_INDEX = 1;
+    /** Position of SE02 in the array returned by readSegment. */
+    private static final int SE02_INDEX = 2;
+    /** Shortest and longest SE02 that parse accepts. */
+    private static final int SE02_MIN_LENGTH = 4;
+    private static final int SE02_MAX_LENGTH = 9;
 
     /**
      * Segment number the input stream reported when parse began, so it is the number of this SE
@@ -82,16 +90,10 @@
         }
         // Field n of the segment is read from index n below; index 0 is not used by this method.
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
-        Se01 = eis.getIntegerValue(fields, 1, true);
-        // A null result and a raw field that is blank after trimming give the same error, and
-        // parsing goes on so that SE02 is still read.
-        if (Se01 == null || "".equals(fields[1].trim())) {
-            eis.addError("Field 'SE01' missing");
-        }
-        Se02 = eis.getStringValue(fields, 2, 4, 9, true);
-        if (Se02 == null || "".equals(fields[2].trim())) {
-            eis.addError("Field 'SE02' missing");
-        }
+        Se01 = eis.getIntegerValue(fields, SE01_INDEX, true);
+        checkMandatory(eis, Se01, fields, SE01_INDEX);
+        Se02 = eis.getStringValue(fields, SE02_INDEX, SE02_MIN_LENGTH, SE02_MAX_LENGTH, true);
+        checkMandatory(eis, Se02, fields, SE02_INDEX);
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
@@ -104,7 +106,7 @@
         // SE01 needs no null check because it was just assigned; a null SE02 is reported but still
         // written, so the segment keeps its two positions.
         if (Se02 == null) {
-            eos.addError("Emitting null mandatory field 'SE02'");
+            eos.addError("Emitting null mandatory field '" + fieldName(SE02_INDEX) + "'");
         }
         eos.writeField(Se02);
         eos.endSegment();
@@ -119,4 +121,23 @@
         copy.Se02 = Se02;
         return copy;
     }
+
+    /**
+     * Reports the field at index as missing when its parsed value is null or its raw text is
+     * blank after trimming. Both cases give the same error, and parsing goes on so that later
+     * fields are still read. The raw text is only looked at when the value is not null.
+     */
+    private static void checkMandatory(EDIInputStream eis, Object value, String[] fields, int index) {
+        if (value == null || "".equals(fields[index].trim())) {
+            eis.addError("Field '" + fieldName(index) + "' missing");
+        }
+    }
+
+    /**
+     * Name of the field at index, padded to two digits after the segment name, so index 1 gives
+     * SE01.
+     */
+    private static String fieldName(int index) {
+        return SEGMENT_NAME + (index < 10 ? "0" : "") + index;
+    }
 }
